A cancellation window whose `price` or `refundAmount` key is missing from the response is indistinguishable from one where both really are 0. The free-cancellation rule (full percent, or price minus refund within `FREE_CANCEL_AMOUNT`) is currently applied outside this class. Under that rule such a window gives `abs(0 - 0) = 0` and is labelled free cancellation, even though the server said nothing about amounts.

The model should record whether each amount was actually sent. It should also offer one correct free-cancellation decision that ignores absent amounts. Existing getters must keep returning 0 for missing values so that current callers still behave the same.

Today the three amount fields, `percent`, `price` and `refundAmount`, are primitive doubles initialised to `0D`. The class comment says it plainly: a missing JSON key reads as 0, not null. Gson leaves a field alone when its key is absent, and it also skips a JSON null for a primitive. So after parsing there is no way to tell "the server sent 0" from "the server sent nothing".

That gap matters because of how free cancellation is decided in the program. One caller treats a policy as free when `percent == 100.0` or when `abs(price - refundAmount) <= FREE_CANCEL_AMOUNT`. Another caller compares a difference against `FREE_CANCEL_AMOUNT.longValue()` in a loop over the policies.

Take a window that only carries `{"percent": 50, "cancellationType": "percent"}`. Under the current lines, `getPrice()` and `getRefundAmount()` both return 0. The difference is 0, which is `<= 5000`, so the window is shown as free cancellation although half the price is due. That is the real bug: the absence of data silently satisfies the threshold test.

The fix belongs in this class because it is the only place that knows whether a key arrived. I make the three fields boxed `Double` with no initialiser. A missing key or a JSON null now leaves them `null`.

I keep every getter signature as `double` and return 0 for `null` through a small private helper. The current callers, which read `getPercent()`, `getPrice()` and `getRefundAmount()` or the Kotlin properties built on them, keep getting exactly the numbers they get today. The setters keep taking `double`; autoboxing stores the value, and a value set through a setter counts as present.

Next to each getter I add a presence check: `hasPercent()`, `hasPrice()` and `hasRefundAmount()`. These let code that cares ask whether the value came from the server.

I considered keeping the primitives and using `Double.NaN` as the "absent" initialiser instead. That keeps the field types but has two problems. It makes every getter and comparison fragile, since NaN never equals anything. It also makes Gson throw if the object is ever written back to JSON without special floating-point support. Boxed fields with a null meaning "absent" are the idiomatic Gson answer and leave no trap in arithmetic.

I also considered changing the getters to return `Double`. That would break the Kotlin caller's `percent == 100.0` and the arithmetic on `price - refundAmount`, so I rejected it.

The second half of the fix is to give the class a single `isFreeCancellation()` that applies the same rule the callers use today, but only to data that is present:
- If `percent` is present and equals `FREE_CANCEL_PERCENT`, the window is free.
- Otherwise, if either `price` or `refundAmount` is absent, it is not free.
- Otherwise it is free when `Math.abs(price - refundAmount) <= FREE_CANCEL_AMOUNT.longValue()`.

I keep the exact equality against 100 and the inclusive `<=` bound so the decision does not drift from what users already see for complete data. The method sits right after the two constants it depends on, together with the null-to-zero helper. The callers can then move onto it instead of repeating the rule.

Worked examples under the new lines:
- `{"percent": 50}` with no amounts gives `isFreeCancellation() == false`. `getPrice()` still returns 0 for old code.
- `{"percent": 100}` is free, as before.
- `{"price": 12000, "refundAmount": 9000}` gives a difference of 3000, which is `<= 5000`, so it is free.
- `{"price": 12000, "refundAmount": 6000}` gives 6000 and is not free.
- An explicit `{"price": 0, "refundAmount": 0}` is present data, so it is still judged free, which is correct: both values really are zero.

Edge cases:
- A JSON `null` for any amount now stays `null` and is treated exactly like a missing key. Before, it stayed at 0.
- `percent` present but not 100, with only one of the two amounts present, falls through to "not free".
- A negative refund larger than the price is still governed by the absolute difference, unchanged from the callers' rule.

One visible side effect is that if these objects are ever serialized back to JSON with Gson, absent amounts are omitted rather than written as 0. This is a response model, so that probably never happens, but it is worth keeping in mind.

The class comment describing the primitive doubles becomes false, so I rewrite it. It now says the amounts are boxed, the getters still read an absent amount as 0, and the has-methods separate absence from a real 0. The price and refundAmount comments gain a note that the value is null when the key is absent.

A test should parse a few JSON snippets through Gson and pin down the following:
- Missing and null keys give `hasPrice() == false` and `getPrice() == 0.0`.
- `setPrice(0)` makes `hasPrice()` true.
- `isFreeCancellation()` is false for the percent-only window above.
- It is true for percent 100 and for a difference of exactly 5000.
- It is false for a difference of 5000.01.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 
 /**
- * Cancellation rule for one date window. The amount fields are primitive doubles, so a missing
- * JSON key reads as 0, not null.
+ * Cancellation rule for one date window. The amount fields are boxed, so a key missing from the
+ * JSON (or sent as null) stays null. The getters still read an absent amount as 0 for existing
+ * callers; the has-methods tell an absent amount apart from a real 0, and
+ * {@link #isFreeCancellation()} never treats absent amounts as a free window.
  */
 @SuppressWarnings("serial")
 public class CancellationPoliciesResponseObject implements Serializable {
@@ -22,19 +24,19 @@
      */
     @SerializedName("percent")
     @Expose
-    private double percent = 0D;
-    /**
-     * Price to calc when Percent is changed
+    private Double percent;
+    /**
+     * Price to calc when Percent is changed, null when absent from the response
      */
     @SerializedName("price")
     @Expose
-    private double price = 0D;
-    /**
-     * Total refund amount
+    private Double price;
+    /**
+     * Total refund amount, null when absent from the response
      */
     @SerializedName("refundAmount")
     @Expose
-    private double refundAmount = 0D;
+    private Double refundAmount;
     /**
      * Cancellation type
      */
@@ -60,12 +62,44 @@
     public static final Long FREE_CANCEL_AMOUNT = 5000L;
 
     /**
+     * Whether cancelling in this window is free: either the full percent is due back, or the gap
+     * between price and refund amount is within FREE_CANCEL_AMOUNT. Amounts that were absent
+     * from the response never count, so a window without price or refund is not free by the
+     * amount rule.
+     *
+     * @return true if cancelling in this window is free
+     */
+    public boolean isFreeCancellation() {
+        if (percent != null && percent.doubleValue() == FREE_CANCEL_PERCENT) {
+            return true;
+        }
+        if (price == null || refundAmount == null) {
+            return false;
+        }
+        return Math.abs(price.doubleValue() - refundAmount.doubleValue())
+                <= FREE_CANCEL_AMOUNT.longValue();
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0D : value.doubleValue();
+    }
+
+    /**
      * Percent due to cancel
      *
      * @return percent
      */
     public double getPercent() {
-        return percent;
+        return valueOrZero(percent);
+    }
+
+    /**
+     * Whether the percent was present in the response or set explicitly
+     *
+     * @return true if percent is known
+     */
+    public boolean hasPercent() {
+        return percent != null;
     }
 
     /**
@@ -74,7 +108,16 @@
      * @return price
      */
     public double getPrice() {
-        return price;
+        return valueOrZero(price);
+    }
+
+    /**
+     * Whether the price was present in the response or set explicitly
+     *
+     * @return true if price is known
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     /**
@@ -83,7 +126,16 @@
      * @return refundAmount
      */
     public double getRefundAmount() {
-        return refundAmount;
+        return valueOrZero(refundAmount);
+    }
+
+    /**
+     * Whether the refund amount was present in the response or set explicitly
+     *
+     * @return true if refundAmount is known
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount != null;
     }
 
     /**
